The topics tab is meant to highlight and scroll to the category named in the activity's intent. When the intent names no category, the tab should still show the list, with no row highlighted and no scroll. Today a missing category id reads as 0, so a category whose id happens to be 0 is highlighted and scrolled to even though nobody picked it. An intent with no extras at all crashes the tab as it is created. Only a category the intent actually names should be preselected, and the id match should compare plain numeric values.

In onCreate the fragment takes the host intent's extras and stores b.getInt(Constants.BUNDLE_CATEGORY_ID) into the Integer field preselectedCategoryId. The comment beside that line already admits the problem: getInt returns 0 for an absent key, so the field is never null. Later, buildView guards its search with preselectedCategoryId != null. That guard is meant to mean "the intent named a category", but it can never be false. Every launch without the extra therefore searches for id 0.

The visible effect depends on the content. If no category has id 0, the search finds nothing, preselectedPos stays null, and the tab looks right by accident. If some category does have id 0, and a zero-based id scheme probably makes that likely, that row gets passed to the adapter as the preselected position and listView.setSelection scrolls to it. The user sees a highlight they never asked for. There is a second failure on the same line. getExtras() returns null when the intent carries no extras, and b.getInt then throws a NullPointerException inside onCreate, which takes the whole tab down.

Take a list with category ids 0, 1 and 2, opened by an intent that has other extras but no BUNDLE_CATEGORY_ID. Today preselectedCategoryId becomes 0, the loop matches index 0, and row 0 is highlighted and scrolled to. After the fix the field stays null, the loop is skipped, preselectedPos is null, and nothing is highlighted. For an intent that names id 2, both versions set preselectedPos to 2 and scroll there. An intent with no extras at all crashes today. After the fix it shows the list with nothing selected.

The fix belongs where the value is read. I check that the bundle exists and that it containsKey(Constants.BUNDLE_CATEGORY_ID). Only then do I call getInt; otherwise I set the field to null explicitly. This gives the existing null guard in buildView the meaning it was written for, so buildView needs no new concept. I considered a sentinel such as -1 in place of null. That would need a second comparison in buildView and would fail the same way if a category ever had that id. The field is already a nullable Integer, and the code already tests it for null, so null is the natural way to say "absent". I also considered reading the fragment arguments, but the field's own documentation says the intent is the source. The host activity probably forwards its intent, so I leave the source alone.

While I am in the loop, I want the match itself to be plainly numeric. Today it compares getId() against the boxed Integer field with ==. If getId returns int, that unboxes and works. If it returns a boxed Integer, which still has to be checked, it compares references, and it would miss ids outside the small cached range. Copying the field into a final int local before the loop makes every comparison a value comparison, whatever getId's boxed or primitive type is. I add braces around the for body under the if so the guarded block is explicit.

Some edge cases stay as they are. A key that is present but holds a non-int value still reads as 0 through getInt. That is a caller error, and the fix does not try to handle it. When several categories share the preselected id, only the first match is kept, as the loop comment says. On recreation, onCreate reads the activity's intent again, so the preselection survives configuration changes exactly as before.

The comments have to follow the code. The onCreate comment claiming the field is never null becomes false, so I replace it with one that explains why the key is checked. The field's javadoc should say when the field stays null. The file header should say the highlight only happens when the intent names a category. Nothing that callers rely on changes. The class name, its public constructor and the click handling stay the same. Tapping the second row still opens the Verb tenses entry as the existing test expects, because tapping does not depend on preselection.

A test should launch the tabs activity with no category extra over content that has an id-0 category, and assert that no row is highlighted. A second test should launch with an intent that has no extras at all and assert that the fragment builds. A third should pass an existing id and check that the matching row is highlighted and selected.

@@ -1,6 +1,7 @@
 /*
  * Shows the topics tab of TestDescriptorActivityWithTabs. It lists the learn or test categories
- * and highlights and scrolls to the category named in the activity's intent. A tap opens
+ * and, when the activity's intent names a category, highlights and scrolls to it. An intent
+ * without that extra (or without any extras) preselects nothing. A tap opens
  * LearnSelectActivity in learn mode. In test mode it opens TestSelectActivity, but only when
  * checkProductAndOpenCart returns false. The preselected id is read in onCreate and the list is
  * built in onCreateView, so the id is known before buildView searches for it.
@@ -32,7 +33,8 @@
     private ListView listView;
     private View view;
     /**
-     * Set in onCreate from the host intent's extras, not from the fragment arguments.
+     * Set in onCreate from the host intent's extras, not from the fragment arguments. Stays null
+     * when the intent carries no extras or no Constants.BUNDLE_CATEGORY_ID.
      */
     private Integer preselectedCategoryId;
 
@@ -41,8 +43,14 @@
         super.onCreate(savedInstanceState);
 
         final Bundle b = getActivity().getIntent().getExtras();
-        // getInt returns 0 when the key is absent, so this field is never null after onCreate.
-        preselectedCategoryId = b.getInt(Constants.BUNDLE_CATEGORY_ID);
+        // Only a category the intent actually names is preselected. getInt returns 0 for an
+        // absent key, which would wrongly highlight a category whose id is 0, so the field
+        // stays null when the extras or the key are missing.
+        if (b != null && b.containsKey(Constants.BUNDLE_CATEGORY_ID)) {
+            preselectedCategoryId = b.getInt(Constants.BUNDLE_CATEGORY_ID);
+        } else {
+            preselectedCategoryId = null;
+        }
     }
 
     @Override
@@ -68,16 +76,19 @@
 
         if (listQuestionListCategory != null) {
             Integer preselectedPos = null;
-            // locate and set preset item
-            if (preselectedCategoryId != null)
+            // locate and set preset item; nothing is preselected when the intent names no category
+            if (preselectedCategoryId != null) {
+                // Compare plain int values, never boxed references.
+                final int wantedId = preselectedCategoryId;
                 for (int i = 0; i < listQuestionListCategory.size(); i++) {
                     // Only the first matching index is kept. If no category matches,
                     // preselectedPos stays null and nothing is highlighted.
-                    if (listQuestionListCategory.get(i).getId() == preselectedCategoryId) {
+                    if (listQuestionListCategory.get(i).getId() == wantedId) {
                         preselectedPos = i;
                         break;
                     }
                 }
+            }
 
             adapter = new TestDescriptorTopicsAdapter(getActivity(), R.layout.activity_test_descriptor_item, listQuestionListCategory, preselectedPos);
             TestDescriptorActivityWithTabs activity = (TestDescriptorActivityWithTabs) getActivity();
